Holding a finished call open with setCallEndLock should give outside code time to supply late values, but anything passed to appendMetrics during the hold is silently dropped, so the final callback is delayed for nothing. Values appended before setCallEndUnlock, or before the 2000 ms limit, should appear in the metrics that delegates, stats and reports receive. The call end time and network type must stay those recorded when the call ended. One unlock should release every callback waiting on that call, and repeating setCallEndLock during a hold should not leave it waiting for the timeout.

The hold around the end of a call exists so that somebody can do something before the metrics are built. In the present code, callEnd, callFailed and canceled each start by removing the builder from metricsByCall, and only then look in callEndLocks and wait. appendMetrics looks nowhere but metricsByCall. So from the first statement of a terminal callback onward, appendMetrics finds null and does nothing, and the hold delays delegates and stats without letting any value in.

A concrete case shows it. Suppose setCallEndLock has run, callEnd arrives at time 5000, and at 5300 outside code calls appendMetrics with protocol "h3" and then setCallEndUnlock. Today the lookup at 5300 returns null, the protocol is ignored, the notify wakes callEnd, and build runs on a builder still holding whatever protocol was stamped earlier. The callback has waited 300 ms and the metrics are the same as without the wait. With the new behaviour the builder receives "h3" before build.

The shortest remedy is to leave the builder in metricsByCall until the wait is over. I reject it for two reasons. The phase callbacks use the same map, so a requestFailed or responseFailed arriving after a cancel would start stamping a call that has already ended. More seriously, canceled and callFailed can both run for one call, and removal on entry is what decides which of them owns the builder. If removal came after the wait, whichever thread woke first would win, and a cancelled call could sometimes be recorded as a failure.

So I keep removal as the first step and give the builder a second home for the length of the hold. The map callEndLocks stores a small CallEndHold object per call instead of a bare monitor. The hold carries the builder while a terminal callback waits, and appendMetrics falls back to it when metricsByCall has no entry. Phase callbacks never consult the hold, so they remain shut out exactly as they are now.

The handover needs care. If the builder left one map and appeared in the hold a moment later, an append landing in the gap would still be lost. takeBuilder therefore removes and stores under the hold's monitor, and append takes the same monitor. An append that sees the empty map entry and then finds the hold either waits for the handover to finish or arrives after it. It also stores only a non-null builder, so a callFailed that finds nothing to remove cannot wipe out what canceled has just placed there.

The far end of the hold needs the same discipline. When the wait finishes by timeout, an append may be in progress on another thread. close clears the held builder under the monitor, so an append either completes before build or does nothing. Passing through that monitor also makes the appended fields visible to the thread that builds. A late caller is ignored, which matches what the method does today once a call is over.

Two values deserve separate treatment: the call end time and the network type. The terminal callbacks overwrite both on entry, so an appended end time does not normally survive today. If the hold accepted every field, an append during the wait would suddenly replace the real end. Take an append at 5300 carrying an end time of 9000 for a call that ended at 5000: the metrics should still say 5000. I therefore apply these two only while the call is live, and keep them out of the copying that both paths share.

For the waiting itself I replace wait and notify with a CountDownLatch. The present code has to recheck the map under the monitor to avoid losing an early signal, and it waits once without a loop, so a spurious wakeup ends the hold early. A latch that is already open needs no recheck, and its timed await handles spurious wakeups. The limit stays at 2000 ms, now as a named constant.

The latch also mends a wrong assumption in setCallEndUnlock, whose comment says only one callback waits on the object. Say canceled starts waiting at 0 and callFailed at 100, on different threads, and the unlock comes at 500. A single notify wakes one of them. If that is canceled, callFailed sits there until 2100, because the entry is gone and no further unlock can reach it. Opening the latch lets both continue at 500.

For the same reason close opens the latch as well. Once a terminal callback has timed out or been interrupted it removes the map entry, and from then on nobody can unlock the hold. Leaving a second callback waiting on it would serve no purpose, so it goes on at the same time.

A repeated setCallEndLock currently puts a fresh object over the old one. Before the call ends that is harmless, but during the wait it strands the waiting callback: the unlock takes out the new object and signals that, while the callback sleeps on the old one for its full 2000 ms. It would also hide the held builder from appendMetrics. Using putIfAbsent keeps the existing hold, and one unlock still releases it whether the request was made once or several times.

One small trap is that await throws InterruptedException on entry if the thread's interrupt flag is set, even when the latch is already open. Today an unlock that has already run skips the wait and leaves the flag alone. I check the count first, so that path still does not touch the flag. An interrupt during a real wait is caught and logged with the same message as before, and the metrics are still built.

All three terminal callbacks contain the same sequence of removal, stamping, waiting and building. Changing it three times invites them to drift apart, so I move it into one method, finishMetrics, which returns the built metrics or null when no builder existed. What differs stays in each callback: the delegate method it forwards and what it does afterwards. The public method signatures do not change, and NetworkClient2, which constructs the factory, needs nothing new.

A test should lock a call, run callEnd on a second thread, append a protocol and an end time, unlock, and check that a MetricsListener delegate sees the appended protocol but the real end time. Others should cover an append after the unlock being ignored, an unlock before callEnd causing no wait, canceled and callFailed both returning after one unlock, a second setCallEndLock during the wait, and a hold that is never unlocked still ending after about two seconds. A call without any hold should also give the same metrics as today, including values appended before it ends.

@@ -5,7 +5,8 @@
  * canceled remove it, build a NetworkMetrics and hand it to delegates that are MetricsListeners.
  * Success and failure are also committed to NetworkKitStats and sent to the optional
  * ReportListener; canceled does neither. appendMetrics fills fields from outside, and
- * setCallEndLock with setCallEndUnlock can hold the final callback for up to 2000 ms.
+ * setCallEndLock with setCallEndUnlock can hold the final callback for up to 2000 ms. While the
+ * callback is held, appendMetrics still reaches the builder, so late values get into the metrics.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -59,10 +62,15 @@
      */
     private ReportListener reportListener;
     /**
-     * Monitor objects from setCallEndLock, one per call; a terminal callback finding one here
-     * waits on it until setCallEndUnlock or timeout.
-     */
-    private final ConcurrentHashMap<Call, Object> callEndLocks = new ConcurrentHashMap<>(10);
+     * Holds from setCallEndLock, one per call; a terminal callback finding one here hands its
+     * builder to it and waits until setCallEndUnlock or timeout.
+     */
+    private final ConcurrentHashMap<Call, CallEndHold> callEndLocks = new ConcurrentHashMap<>(10);
+
+    /**
+     * Longest time a terminal callback waits for setCallEndUnlock.
+     */
+    private static final long CALL_END_HOLD_TIMEOUT_MS = 2000L;
 
     private static final String TAG = "NKEventListener";
 
@@ -234,13 +242,40 @@
     }
 
     /**
-     * Lets outside code add values the callbacks cannot see. It only takes effect while the call
-     * is still in metricsByCall, that is after callStart and before the terminal callback removes
-     * the builder; afterwards the call is ignored.
+     * Lets outside code add values the callbacks cannot see. It takes effect after callStart and
+     * until the terminal callback starts, or, when setCallEndLock ran for the call, until
+     * setCallEndUnlock or the timeout ends the hold; afterwards the call is ignored.
      */
     @Override
     public void appendMetrics(@NonNull Call call, @NonNull HttpMetrics metrics) {
         final NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder = metricsByCall.get(call);
+        if (networkMetricsBuilder == null) {
+            // The call has ended; its builder can still be reached while a hold keeps it.
+            final CallEndHold hold = callEndLocks.get(call);
+            if (hold != null) {
+                hold.append(metrics);
+            }
+            return;
+        }
+
+        // Only taken while the call is running: the terminal callback records the real network
+        // type and end time, and an append during the hold must not replace them.
+        if (!TextUtils.isEmpty(metrics.getNetworkType())) {
+            networkMetricsBuilder.setNetworkType(metrics.getNetworkType());
+        }
+        if (metrics.getCallEndTimeMillis() != 0L) {
+            networkMetricsBuilder.setCallEndTime(metrics.getCallEndTimeMillis());
+        }
+        copyAppendedMetrics(networkMetricsBuilder, metrics);
+    }
+
+    /**
+     * Copies the values that may be appended both to a running call and to a held one; with a null
+     * builder it does nothing.
+     */
+    private static void copyAppendedMetrics(
+            @Nullable NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder,
+            @NonNull HttpMetrics metrics) {
         if (networkMetricsBuilder != null) {
 
             // Empty strings and zero numbers mean not set, so a partial HttpMetrics only overrides
@@ -253,10 +288,6 @@
                 networkMetricsBuilder.setMethod(metrics.getMethod());
             }
 
-            if (!TextUtils.isEmpty(metrics.getNetworkType())) {
-                networkMetricsBuilder.setNetworkType(metrics.getNetworkType());
-            }
-
             // Code 0 is skipped, so a code set by responseHeadersEnd, such as 200, stays unless a
             // nonzero code is supplied.
             if (metrics.getCode() != 0) {
@@ -271,10 +302,6 @@
                 networkMetricsBuilder.setCallStartTime(metrics.getCallStartTimeMillis());
             }
 
-            if (metrics.getCallEndTimeMillis() != 0L) {
-                networkMetricsBuilder.setCallEndTime(metrics.getCallEndTimeMillis());
-            }
-
             if (metrics.getDnsStartTimeMillis() != 0L) {
                 networkMetricsBuilder.setDnsStartTime(metrics.getDnsStartTimeMillis());
             }
@@ -318,15 +345,19 @@
     }
 
     /**
-     * Successful end of a call: detaches the builder, optionally waits for setCallEndUnlock,
-     * builds the metrics, notifies delegates, then commits success stats and reports.
-     */
-    @Override
-    public void callEnd(@NonNull final Call call) {
-        NetworkMetrics metrics = null;
-        // Removing first means later callbacks and appendMetrics for this call no longer touch
-        // this builder.
-        NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder = metricsByCall.remove(call);
+     * Shared first half of every terminal callback: detaches the builder, stamps the end of the
+     * call, sits out a pending hold and builds the metrics. Returns null when no builder existed
+     * for the call or another terminal callback has already taken it.
+     */
+    @Nullable
+    private NetworkMetrics finishMetrics(@NonNull Call call) {
+        // A hold exists only if setCallEndLock ran for this call and setCallEndUnlock has not yet
+        // taken it out.
+        final CallEndHold hold = callEndLocks.get(call);
+        // Removing first means later callbacks for this call no longer touch this builder; only
+        // appendMetrics can still reach it, through the hold.
+        final NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder = hold != null
+                ? hold.takeBuilder(call, metricsByCall) : metricsByCall.remove(call);
         if (networkMetricsBuilder != null) {
             // Overwrites any end time appendMetrics set earlier with the time the call actually
             // ended.
@@ -334,35 +365,32 @@
             // The network type is read once, at the end of the call, not at its start.
             networkMetricsBuilder.setNetworkType(DeviceMetrics.getNetWorkType(context));
         }
-        // A lock exists only if setCallEndLock ran for this call and setCallEndUnlock has not yet
-        // taken it out.
-        final Object lock = callEndLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    // Rechecked while holding the monitor: if setCallEndUnlock removed the entry
-                    // between the get above and here, its notify has already happened and waiting
-                    // would just burn the full timeout. Otherwise the unlock side cannot notify
-                    // until wait releases the monitor, so the signal is not lost.
-                    if (callEndLocks.get(call) == lock) {
-                        // Bounded to 2000 ms, so an unlock that never comes delays this callback
-                        // by at most two seconds.
-                        lock.wait(2000L);
-                    }
-                } catch (InterruptedException e) {
-                    AppLogger.e(TAG, "wait lock timeout");
-                } finally {
-                    // Runs after a notify, a timeout or an interrupt, so a lock never outlives the
-                    // call.
-                    callEndLocks.remove(call);
-                }
+        if (hold != null) {
+            try {
+                // Bounded, so an unlock that never comes delays this callback by at most two
+                // seconds.
+                hold.awaitRelease(CALL_END_HOLD_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                AppLogger.e(TAG, "wait lock timeout");
+            } finally {
+                // Runs after a release, a timeout or an interrupt, so a hold never outlives the
+                // call and no append can reach the builder while it is being built.
+                callEndLocks.remove(call);
+                hold.close();
             }
         }
         // Built only after the wait, so delegates and stats are delayed until the unlock or the
-        // timeout.
-        if (networkMetricsBuilder != null) {
-            metrics = networkMetricsBuilder.build();
-        }
+        // timeout and see everything appended before it.
+        return networkMetricsBuilder != null ? networkMetricsBuilder.build() : null;
+    }
+
+    /**
+     * Successful end of a call: detaches the builder, optionally waits for setCallEndUnlock,
+     * builds the metrics, notifies delegates, then commits success stats and reports.
+     */
+    @Override
+    public void callEnd(@NonNull final Call call) {
+        final NetworkMetrics metrics = finishMetrics(call);
         if (listeners != null) {
             // Each delegate gets callEnd and then its metrics before the next delegate is called.
             for (EventListener listener : listeners) {
@@ -381,31 +409,8 @@
      */
     @Override
     public void callFailed(@NonNull final Call call, @NonNull final IOException exception) {
-        NetworkMetrics metrics = null;
-        // The builder is detached before the wait, as in callEnd.
-        NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder = metricsByCall.remove(call);
-        if (networkMetricsBuilder != null) {
-            networkMetricsBuilder.setCallEndTime(System.currentTimeMillis());
-            networkMetricsBuilder.setNetworkType(DeviceMetrics.getNetWorkType(context));
-        }
-        final Object lock = callEndLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    // Same recheck as in callEnd, so an unlock that already ran skips the wait.
-                    if (callEndLocks.get(call) == lock) {
-                        lock.wait(2000L);
-                    }
-                } catch (InterruptedException e) {
-                    AppLogger.e(TAG, "wait lock timeout");
-                } finally {
-                    callEndLocks.remove(call);
-                }
-            }
-        }
-        if (networkMetricsBuilder != null) {
-            metrics = networkMetricsBuilder.build();
-        }
+        // Null after a cancel, because canceled has already taken the builder.
+        final NetworkMetrics metrics = finishMetrics(call);
         // Delegates get callFailed with the original exception, then their metrics.
         if (listeners != null) {
             for (EventListener listener : listeners) {
@@ -450,30 +455,8 @@
      */
     @Override
     public void canceled(@NonNull final Call call) {
-        NetworkMetrics metrics = null;
-        NetworkMetrics.NetworkMetricsBuilder networkMetricsBuilder = metricsByCall.remove(call);
-        if (networkMetricsBuilder != null) {
-            networkMetricsBuilder.setCallEndTime(System.currentTimeMillis());
-            networkMetricsBuilder.setNetworkType(DeviceMetrics.getNetWorkType(context));
-        }
         // A cancel still honours a pending setCallEndLock before building metrics.
-        final Object lock = callEndLocks.get(call);
-        if (lock != null) {
-            synchronized (lock) {
-                try {
-                    if (callEndLocks.get(call) == lock) {
-                        lock.wait(2000L);
-                    }
-                } catch (InterruptedException e) {
-                    AppLogger.e(TAG, "wait lock timeout");
-                } finally {
-                    callEndLocks.remove(call);
-                }
-            }
-        }
-        if (networkMetricsBuilder != null) {
-            metrics = networkMetricsBuilder.build();
-        }
+        final NetworkMetrics metrics = finishMetrics(call);
         // Delegates that are MetricsListeners still receive the built metrics for a canceled call.
         if (listeners != null) {
             for (EventListener listener : listeners) {
@@ -811,31 +794,28 @@
     }
 
     /**
-     * Must run before the call's terminal callback for that callback to wait.
+     * Must run before the call's terminal callback for that callback to wait. Until the unlock or
+     * the timeout, appendMetrics keeps working for the call.
      */
     @Override
     public void setCallEndLock(@NonNull Call call) {
-        final Object lock = new Object();
-        // A second call for the same Call replaces the earlier lock object, and a terminal
-        // callback then waits on the new one.
-        callEndLocks.put(call, lock);
-    }
-
-    /**
-     * Releases a waiting terminal callback; with no lock registered it does nothing.
+        // An existing hold is kept: a terminal callback may already be waiting on it, and a
+        // replacement would cut that callback off from both the unlock and appendMetrics.
+        callEndLocks.putIfAbsent(call, new CallEndHold());
+    }
+
+    /**
+     * Releases every waiting terminal callback of the call; with no lock registered it does
+     * nothing. Values appended afterwards are ignored once the call has ended.
      */
     @Override
     public void setCallEndUnlock(@NonNull Call call) {
-        // Removing the lock before notifying is what lets a terminal callback that has not started
-        // waiting yet see the missing entry and skip the wait.
-        final Object lock = callEndLocks.remove(call);
-        if (lock != null) {
-            synchronized (lock) {
-                AppLogger.d(TAG, "notify lock");
-                // Only the terminal callback of this call waits on this object, so notify is
-                // enough.
-                lock.notify();
-            }
+        // A terminal callback that already fetched the hold but is not waiting yet finds it open
+        // and skips the wait.
+        final CallEndHold hold = callEndLocks.remove(call);
+        if (hold != null) {
+            AppLogger.d(TAG, "notify lock");
+            hold.release();
         }
     }
 
@@ -848,6 +828,65 @@
     public void setReportEventListener(@NonNull ReportListener reportListener) {
         // Replaces any earlier listener; it applies to calls that end after this point.
         this.reportListener = reportListener;
+    }
+
+    /**
+     * Keeps an ended call open for late values. The terminal callback moves the builder in here
+     * and waits; appendMetrics writes to it until the hold is closed.
+     */
+    private static final class CallEndHold {
+        /**
+         * Opened once by the unlock or by close. Several terminal callbacks may wait on it, for
+         * example canceled and callFailed on different threads.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /**
+         * Builder of the ended call, guarded by this; null before the call ends and after close.
+         */
+        @Nullable
+        private NetworkMetrics.NetworkMetricsBuilder heldBuilder;
+
+        /**
+         * Moves the builder from the map into this hold. Both steps happen under the monitor, so
+         * an append that no longer finds it in the map is sure to find it here.
+         */
+        @Nullable
+        synchronized NetworkMetrics.NetworkMetricsBuilder takeBuilder(
+                @NonNull Call call,
+                @NonNull ConcurrentHashMap<Call, NetworkMetrics.NetworkMetricsBuilder> metricsByCall) {
+            final NetworkMetrics.NetworkMetricsBuilder builder = metricsByCall.remove(call);
+            // A second terminal callback finds nothing and must not drop the first one's builder.
+            if (builder != null) {
+                heldBuilder = builder;
+            }
+            return builder;
+        }
+
+        synchronized void append(@NonNull HttpMetrics metrics) {
+            copyAppendedMetrics(heldBuilder, metrics);
+        }
+
+        void awaitRelease(long timeoutMillis) throws InterruptedException {
+            // An open latch is skipped, because await would still throw on an interrupted thread
+            // and clear its flag.
+            if (released.getCount() > 0) {
+                released.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        /**
+         * Ends the hold for good. It also opens the latch, since nobody can unlock a hold that has
+         * left callEndLocks.
+         */
+        synchronized void close() {
+            heldBuilder = null;
+            released.countDown();
+        }
     }
 
     /**
